paintFrog spells out the same three sprite calls (set transform, set frame, set position) once for every frog state. That is fourteen near-identical blocks, although the states come in only four looks: mirrored or plain, combined with frame 3 or the current frame. This makes it hard to see which states are drawn alike. It also means a new state or a tweak to one look has to be copied into several places by hand. I want the drawing switch to show each look once, with every state that uses it listed there. What each state draws must stay exactly the same.

The drawing switch in paintFrog has one case per FrogType. Each case sets a transform, sets a frame and sets a position, then breaks. Fourteen states are handled this way before case -1: -16, -15, -14, -13, 0 to 4, -11, 5, 6, 7 and -10. Reading them side by side, only two things vary. One is the transform, either Sprite.TRANS_MIRROR with the x position shifted by 5, or Sprite.TRANS_NONE without the shift. The other is the frame, either the fixed frame 3 or the current FrogFrame. The y position is FrogY + bgY - 18 in every one of them.

So the fourteen blocks collapse into four looks. Mirrored with frame 3 covers -16 and -14. Plain with frame 3 covers -15, -13 and -11. Plain with FrogFrame covers 0, 2, 4 and 6. Mirrored with FrogFrame covers 1, 3, 5, 7 and -10. Nothing else distinguishes these cases. The comments on the labels only name the direction or action, and no case has any extra statement.

The cost of the current layout is practical. To check whether -13 is drawn like -15, I have to compare two five-line blocks character by character. They also sit far from each other in source order, because the switch lists the states by number and not by look. A change to the plain look, such as a different y offset, would have to be made in seven places, with nothing to flag a missed one. The duplication also hides the real pattern. The odd-numbered idle and jump states and -10 are mirrored, while the even ones and -11 are not.

The clearer idiom is one Java already offers here: stacked case labels that fall through to a shared body. The file already uses this for the falling states in animate, where -10 and -11 share one branch. Using the same form in paintFrog keeps the file consistent with itself. It adds no helper, no table and no new field.

I considered two alternatives. One is a small private method taking a transform, a frame and an x shift, with each case calling it. That would still leave fourteen cases, each now one call plus a break, and the grouping would remain implicit. The other is a lookup by state into arrays of transforms and frames. The state values are negative and sparse, so that would need an offset or a map, and it would put a data structure where a switch reads naturally. Grouped labels remove the repetition and make the grouping the visible structure of the code, so I prefer them.

The new switch lists the four groups in a fixed order: the two frame-3 groups first, then the plain-FrogFrame group, then the mirrored-FrogFrame group. Case -1 stays where it is and keeps its own branch. I am not folding it in, even though it also starts with TRANS_NONE and FrogFrame, because it is a separate case with its own body and not part of the duplicated run. The default case stays as it is too. The existing comment above the switch says that a state not listed keeps the last transform, frame and position. That remains true, because the set of listed states does not change, only how they are grouped.

Case order inside a Java switch has no effect on which branch runs, because each label matches exactly one value. Moving -14 next to -16, or -10 next to 1, changes nothing at run time. The only thing that could go wrong is a label landing in the wrong group, so I check each state against its old block.

-16 and -14 were both TRANS_MIRROR, frame 3, x + 5. -15, -13 and -11 were all TRANS_NONE, frame 3, no shift. 0, 2, 4 and 6 were TRANS_NONE with FrogFrame and no shift. 1, 3, 5, 7 and -10 were TRANS_MIRROR with FrogFrame and x + 5. Every one of the fourteen labels appears exactly once in the new switch. A duplicate label would not compile, so that mistake cannot slip through silently.

To show this with values, take FrogType 6 with FrogFrame 4, FrogX 50, FrogY 80, bgX 10 and bgY 0. Today the case 6 block sets TRANS_NONE, frame 4 and position (60, 62). With the grouped labels, 6 falls into the plain-FrogFrame group and gets the same TRANS_NONE, frame 4, (60, 62). Now take FrogType -14 with the same coordinates. Today its block gives TRANS_MIRROR, frame 3, position (65, 62). In the new switch, -14 shares the -16 branch and gives TRANS_MIRROR, frame 3, (65, 62) again.

Edge cases need some care in a drawing switch. The first is a state that is not listed, such as -12 while inMap is still true, or any value not handled. It hits default and leaves the sprite as it was, both before and after. The second is the inMap check, which wraps the whole switch and is untouched, so a frog off the map still draws nothing. The third is the order of the three sprite calls within each group, which stays transform, then frame, then position. The frame is always set after the transform, exactly as it is now.

I also keep the Chinese label comments. Where a state had no comment in paintFrog, I reuse the one its label carries in animate. Each state in the merged groups then still says what it is, and the reader does not lose the meaning of -14 or -13 once they sit under another state's body. I add a single short comment at the head of the switch saying that states with the same look share one branch. That way a future reader adds a new state to a group instead of writing a fresh block.

Nothing outside paintFrog changes. The field names, the method signature and the sprite setup are untouched, and so is the FrogType numbering that animate and the jump methods depend on. Game and GameCanvas only construct frogs and hold them in arrays. The existing rules test drives frogGoDown(1) and animate, which never touch this switch. All of that keeps working as it does now.

A test worth adding would set FrogType to each of the fourteen values in turn, with inMap true, known FrogX, FrogY and FrogFrame, and a loaded sprite. It would call paintFrog on an off-screen image's Graphics and then check the sprite's frame and position. MIDP's Sprite exposes getFrame, and its Layer base exposes getX and getY, but there is no getter for the transform. So the test can confirm frame 3 versus FrogFrame and the +5 x shift, and that pins down the mirrored and plain groups indirectly. It should also confirm that case -1 and an unlisted value behave as before.

@@ -212,71 +212,32 @@
 		if(inMap){
 			
 					switch (FrogType) {
-		case -16:
+		// States with the same look share one branch: mirrored or plain, frame 3 or FrogFrame.
+		case -16:// 反左
+		case -14:// 正
 			spFrog.setTransform(Sprite.TRANS_MIRROR);
 			spFrog.setFrame(3);
 			spFrog.setPosition(FrogX + bgX+5, FrogY + bgY-18);
 			break;
-		case -15:
-			spFrog.setTransform(Sprite.TRANS_NONE);
-			spFrog.setFrame(3);
-			spFrog.setPosition(FrogX + bgX, FrogY + bgY-18);
-			break;
-		case -14:
-			spFrog.setTransform(Sprite.TRANS_MIRROR);
-			spFrog.setFrame(3);
-			spFrog.setPosition(FrogX + bgX+5, FrogY + bgY-18);
-			break;
-		case -13:
-			spFrog.setTransform(Sprite.TRANS_NONE);
-			spFrog.setFrame(3);
-			spFrog.setPosition(FrogX + bgX, FrogY + bgY-18);
-			break;
-		case 0:// 正背右
-			spFrog.setTransform(Sprite.TRANS_NONE);
-			spFrog.setFrame(FrogFrame);
-			spFrog.setPosition(FrogX + bgX, FrogY + bgY-18);
-			break;
-		case 1:// 反背
-			spFrog.setTransform(Sprite.TRANS_MIRROR);
-			spFrog.setFrame(FrogFrame);
-			spFrog.setPosition(FrogX + bgX+5, FrogY + bgY-18);
-			break;
-		case 2:// 正正左
-			spFrog.setTransform(Sprite.TRANS_NONE);
-			spFrog.setFrame(FrogFrame);
-			spFrog.setPosition(FrogX + bgX, FrogY + bgY-18);
-			break;
-		case 3:// 反右
-			spFrog.setTransform(Sprite.TRANS_MIRROR);
-			spFrog.setFrame(FrogFrame);
-			spFrog.setPosition(FrogX + bgX+5, FrogY + bgY-18);
-			break;
-		case 4:// 往上跳
-			spFrog.setTransform(Sprite.TRANS_NONE);
-			spFrog.setFrame(FrogFrame);
-			spFrog.setPosition(FrogX + bgX, FrogY + bgY-18);
-			break;
+		case -15:// 左
+		case -13:// 反右
 		case -11:// -落下
 			spFrog.setTransform(Sprite.TRANS_NONE);
 			spFrog.setFrame(3);
 			spFrog.setPosition(FrogX + bgX, FrogY + bgY-18);
 			break;
-		case 5:// 往下跳
-			spFrog.setTransform(Sprite.TRANS_MIRROR);
-			spFrog.setFrame(FrogFrame);
-			spFrog.setPosition(FrogX + bgX+5, FrogY + bgY-18);
-			break;
+		case 0:// 正背右
+		case 2:// 正正左
+		case 4:// 往上跳
 		case 6:// 往左跳
 			spFrog.setTransform(Sprite.TRANS_NONE);
 			spFrog.setFrame(FrogFrame);
 			spFrog.setPosition(FrogX + bgX, FrogY + bgY-18);
 			break;
+		case 1:// 反背
+		case 3:// 反右
+		case 5:// 往下跳
 		case 7:// 往右跳
-			spFrog.setTransform(Sprite.TRANS_MIRROR);
-			spFrog.setFrame(FrogFrame);
-			spFrog.setPosition(FrogX + bgX+5, FrogY + bgY-18);
-			break;
 		case -10:// 青蛙落地
 			spFrog.setTransform(Sprite.TRANS_MIRROR);
 			spFrog.setFrame(FrogFrame);
